The incidents screen tests check messages by reading the text of the whole view flipper, not just the child being shown. The flipper keeps the list, the error view and the empty view inflated at all times. So "No has reportado incidencias" can match while the error view or the list is on screen, and the error message can match before the load has failed. The final assertion of the empty-view test may therefore pass without the empty view ever appearing.

The message checks should look only at what the user actually sees. They should also confirm that the other state's message is not what is displayed.

The second test, noIncidentsShowsTheEmptyViewAndAFailureOffersRetry, makes two checks by message text. It waits until AppDriver.texts(flipper) contains "No se pudieron cargar las incidencias". At the end it asserts that AppDriver.texts(flipper) contains "No has reportado incidencias". In both places the argument is the ViewFlipper itself, not the child it displays. The file's header comment describes three children: the list, an error view with a "Reintentar" button, and the empty view. All three live inside the flipper whichever one is displayed.

AppDriver.texts is given the flipper, so it most likely walks every descendant. A ViewAnimator marks its non-displayed children GONE, but I don't expect a generic text collector to skip those. The empty view's message is probably a fixed string in the layout, and so is the error view's. If both hold, the final assertTrue can never fail. Whether the flipper ends on child 0, 1 or 2, the collected text contains "No has reportado incidencias" because child 2 is always there. The check is meant to prove the empty view is what the user sees, and it proves nothing.

The await on the error text has the same flaw. It can succeed on the first poll, before the failing load finishes. Only the assertEquals(1, flipper.getDisplayedChild()) right after it really pins the state, and that assertion then races the load instead of following it.

Take a concrete run. The flipper shows child 0 while loading. The old condition texts(flipper).contains("No se pudieron cargar las incidencias") is probably already true, so the await returns and the child check sees 0 instead of 1. Later, suppose the retry wrongly lands on the error view again. The old final assertion still finds "No has reportado incidencias" in the hidden child 2 and passes. Under the new checks, the await in the first case keeps polling until child 1 is displayed and shows its message. In the second case the collected text is the error view's, so the contains check fails, and the failure message is exactly that error text.

I could swap in AppDriver.texts(flipper.getCurrentView()), but I don't know whether that helper accepts a bare View. The empty view might be a single TextView rather than a group. I'd rather not lean on a signature I can't confirm, so I'll add a small private helper inside the test. displayedTexts takes the flipper, takes getCurrentView(), and walks it recursively. Along the way it appends the text of every visible TextView and descends into every visible ViewGroup. Buttons are TextViews, so "Reintentar" would appear too, which does no harm. Views that are not VISIBLE are skipped, so a hidden label inside the displayed child does not count either. A null current view yields an empty string, so the await keeps waiting rather than throwing.

Besides the already imported ViewFlipper, the helper uses only View, ViewGroup and TextView from the Android framework, plus StringBuilder. Those three imports are new, along with assertFalse from JUnit. AppDriver.button(flipper, "Reintentar") stays as it is. It finds a clickable control, and by the time it runs the error view is already confirmed as displayed.

Besides making the checks look at the screen, I want each state check to rule out the other state. After the error view is confirmed, the displayed text must not contain the empty-view message. After the retry, the displayed text must contain the empty-view message and must no longer contain the error message. That catches a retry that flips to child 2 while a stale error label stays visible, or a layout that mixes both messages into one child. Every existing check stays: both getDisplayedChild assertions and the awaits keep their meaning, only scoped to what is on screen. The first test already pins the displayed child to 0 and compares the exact rows, so it needs nothing.

The comment above the final assertion says the flipper's texts are the failure message. That stops being accurate, so I'll reword it to say the displayed child's texts are used. I'll also give the helper a short doc comment explaining why texts from the whole flipper can't be trusted.

@@ -7,9 +7,13 @@
 package ui.incidents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import backend.StubBackend;
@@ -60,15 +64,44 @@
         MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
         IncidentsFragment incidents = (IncidentsFragment) Screens.openFromMore(main, PREVIENE_ROW);
         ViewFlipper flipper = incidents.getView().findViewById(R.id.view_flipper);
-        AppDriver.await("the error view", () -> AppDriver.texts(flipper).contains("No se pudieron cargar las incidencias"));
+        AppDriver.await("the error view", () -> displayedTexts(flipper).contains("No se pudieron cargar las incidencias"));
         assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(displayedTexts(flipper), displayedTexts(flipper).contains("No has reportado incidencias"));
 
         // The service is restored before the retry, so the retry load succeeds and, with no rows
         // for this user, shows the empty view.
         StubBackend.data("incidents").put("fuera_de_servicio", false);
         Screens.click(AppDriver.button(flipper, "Reintentar"));
         AppDriver.await("the empty view", () -> flipper.getDisplayedChild() == 2);
-        // The flipper's texts are the failure message, so a mismatch shows what was on screen.
-        assertTrue(AppDriver.texts(flipper), AppDriver.texts(flipper).contains("No has reportado incidencias"));
+        // The displayed child's texts are the failure message, so a mismatch shows what was on
+        // screen; the hidden children stay inflated and must not count.
+        String shown = displayedTexts(flipper);
+        assertTrue(shown, shown.contains("No has reportado incidencias"));
+        assertFalse(shown, shown.contains("No se pudieron cargar las incidencias"));
+    }
+
+    /**
+     * Texts of the flipper's displayed child only. The other children stay inflated while hidden,
+     * so texts taken from the whole flipper would also match messages that are not on screen.
+     */
+    private static String displayedTexts(ViewFlipper flipper) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(flipper.getCurrentView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
